Two tests start a long tool stream, wait for the first chunk, cancel it and expect it to end cancelled. Each spells this out by hand, and only one checks that the turn stopped early. Both cancellation checks should share one sequence, with the truncation check in each.

The tool-stream test and the swallowed-cancel test both cancel a long tool stream in the same way. They build a Recorder, call streamWithTools on payload("", LONG_PROMPT) with WEATHER and the usual sampler arguments, call awaitFirstChunk, call cancelActiveConversation, and assert that awaitEnd returns "cancelled". The swallowed-cancel test then also asserts that turn.text is shorter than LONG_PROMPT.trim(). The streamWithTools test has no such check. Suppose a cancel arrived only after the last of the 120 words and the engine still reported onCancelled. The streamWithTools test would pass, while the swallowed-cancel test would catch the same fault. The same sequence written twice has already drifted once, and it would keep drifting whenever the call arguments change.

I am moving the sequence into one private static helper next to payload. It takes the bridge, runs the five steps, and asserts both that the end is "cancelled" and that the text is shorter than the trimmed prompt. The swallowed-cancel test keeps its debug switch, its try/finally and its log assertions around one call to the helper. I leave the plain-stream cancel in the cancel-and-finalize test alone, because a cancelled plain stream ends through onError rather than onCancelled. Putting it in the same helper would mean parameterising the expected outcome, and that would hide the difference the test is documenting.

Both callers discard the Recorder once the helper has checked it, so the helper returns nothing. It declares throws Exception because the tests already do, and awaitFirstChunk and awaitEnd probably throw checked exceptions. The comment "Cancelling a tool stream ends it through onCancelled" moves to the call site and now also says the turn ends before the whole prompt was sent, which matches the added check.

Take a cancel that lands after the first chunk, say "one". Both tests then see "cancelled" and a text length far below 587, the length of the trimmed prompt, so both pass, as they do today. Now take a cancel that ends cancelled only after all 120 words. The streamWithTools test passes today and fails with the helper. The swallowed-cancel test fails in both cases.

@@ -35,6 +35,19 @@
     private static String payload(String system, String input) {
         return "{\"system\":" + JSONObject.quote(system) + ",\"initialMessages\":[],"
             + "\"input\":{\"role\":\"user\",\"content\":" + JSONObject.quote(input) + "}}";
+    }
+
+    /**
+     * Starts a tool stream on LONG_PROMPT, cancels it after the first chunk, and checks that it
+     * ends through onCancelled before the whole prompt was sent.
+     */
+    private static void cancelLongToolStream(LiteRtLmBridge bridge) throws Exception {
+        Recorder turn = new Recorder();
+        bridge.streamWithTools(payload("", LONG_PROMPT), WEATHER, 0.7f, 40, 0.9f, 1, 0, false, 0, turn);
+        turn.awaitFirstChunk();
+        bridge.cancelActiveConversation();
+        assertEquals("cancelled", turn.awaitEnd());
+        assertTrue(turn.text.length() < LONG_PROMPT.trim().length());
     }
 
     @Test
@@ -176,12 +189,8 @@
         assertEquals("[tell,  me,  the,  news]", turn.chunks.toString());
         assertEquals("The input has 4 words: tell me the news", turn.reasoning.toString());
 
-        Recorder cancelled = new Recorder();
-        bridge.streamWithTools(payload("", LONG_PROMPT), WEATHER, 0.7f, 40, 0.9f, 1, 0, false, 0, cancelled);
-        cancelled.awaitFirstChunk();
-        // Cancelling a tool stream ends it through onCancelled.
-        bridge.cancelActiveConversation();
-        assertEquals("cancelled", cancelled.awaitEnd());
+        // Cancelling a tool stream ends it through onCancelled, before the whole prompt was sent.
+        cancelLongToolStream(bridge);
 
         Recorder unbuildable = new Recorder();
         // Declarations that aren't a JSON array make the turn unbuildable. It ends through
@@ -224,12 +233,7 @@
         // so later tests aren't affected.
         LiteRtLmDebugControls.debugSwallowFirstToolCancel(true);
         try {
-            Recorder turn = new Recorder();
-            bridge.streamWithTools(payload("", LONG_PROMPT), WEATHER, 0.7f, 40, 0.9f, 1, 0, false, 0, turn);
-            turn.awaitFirstChunk();
-            bridge.cancelActiveConversation();
-            assertEquals("cancelled", turn.awaitEnd());
-            assertTrue(turn.text.length() < LONG_PROMPT.trim().length());
+            cancelLongToolStream(bridge);
             String log = ShadowLog.getLogsForTag("ValenceLiteRt").toString();
             assertTrue(log.contains("toolstream_debug_first_cancel_swallowed"));
             assertTrue(log.contains("toolstream_recancel_issued"));
